The start() helper in the delivery-fragment test silently keeps whatever fragment it last saw. If a launch has no delivery fragment, the previous one stays. If it has several, the last one wins. Either way, tests fail confusingly or check the wrong screen. start() should fail right away unless it finds exactly one delivery fragment with a view.

After launching OrdersTabActivity, start() loops over the support fragment manager's fragments. It assigns the `fragment` field each time it meets an OrdersDeliveryFragment. Nothing resets the field first, and nothing checks the count afterwards. With no match, `fragment` keeps its old value. On a first call that value is null, so the failure comes later as a NullPointerException inside view(), far from its cause. When a test calls start() a second time, the old value is the previous activity's fragment. Every view(), text() and click() after that would then read and drive the old screen while appearing to pass. With two matches the last one is taken without comment, which the existing comment itself admits.

I want start() to settle which fragment the test drives, at the point it is found. Resetting the field to null before the loop would only turn the stale-value case into a later NullPointerException. Taking the first match instead of the last just moves the arbitrary choice. Instead I collect the matches into a list, assert that there is exactly one, and keep it. The assertion message names what is counted, so a failure reads as "expected:<1> but was:<0>" or "but was:<2>" with context. Since view(), text() and click() go through fragment.getView(), I also assert that the kept fragment has a view. A fragment that exists but never created its layout then fails in start() rather than in whichever helper touches it first. That needs assertNotNull imported next to the other static JUnit imports.

For example, say a launch produced no delivery fragment. Today `fragment` stays null or stale, and a following text(R.id.delivery_address_edit) either throws deep in a helper or returns the old screen's text. With the change, start() stops with the count assertion before any test step runs. For the normal launch, a single OrdersDeliveryFragment with a created view, the outcome is unchanged: the same fragment is kept and all tests behave as before. The comment above the loop describes the last-wins behaviour, so it has to be rewritten to match the new behaviour.

@@ -69,6 +69,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -482,13 +483,18 @@
         intent.putExtra("location.store", Backend.convert(Backend.find(Backend.document(app), "stores", "storeId", storeId), Store.class));
         activity = Robolectric.buildActivity(OrdersTabActivity.class, intent).setup().get();
         idle();
-        // Keeps the OrdersDeliveryFragment found among the activity's fragments; if several
-        // matched, the last would win.
+        // Keeps the one OrdersDeliveryFragment among the activity's fragments. Finding none or
+        // several fails here, so a test never goes on with a fragment from an earlier start() or
+        // with an arbitrary one of two, and the kept fragment must already have its view.
+        List<OrdersDeliveryFragment> found = new ArrayList<>();
         for (Fragment each : activity.getSupportFragmentManager().getFragments()) {
             if (each instanceof OrdersDeliveryFragment) {
-                fragment = (OrdersDeliveryFragment) each;
+                found.add((OrdersDeliveryFragment) each);
             }
         }
+        assertEquals("OrdersDeliveryFragment instances after start", 1, found.size());
+        fragment = found.get(0);
+        assertNotNull("OrdersDeliveryFragment view after start", fragment.getView());
     }
 
     private void signIn() {
